The order list shows nonsense in the amount column when an order's currency conversion rate is zero, negative or not a real number. A rate of 0 prints an infinity sign or a not-a-number symbol, and a negative rate prints a negative amount. Such rows should show a clear placeholder instead of a misleading figure. Valid rates must display exactly as they do today.

In `onBindViewHolder` the amount is worked out as `item.getAmount() / item.getCurrencyConversationRate()` and passed straight to `amountFormat.format`. Nothing checks the rate first. Floating-point division by zero does not throw. It quietly gives Infinity, or NaN when the amount is also 0, and `DecimalFormat` renders these as its infinity and NaN symbols. A negative rate gives a negative figure. All of these look like real data in the row, next to a real currency sign, so a user reads them as an actual order total. The real cause is bad or missing rate data on the order. The adapter's job is to show that the value cannot be shown, not to invent one.

I want the conversion and its validity check in one small method that returns the formatted text, or null when no meaningful number exists. The rate counts as unusable when it is zero or below, NaN, or infinite. I need the explicit NaN check because `rate <= 0` is false for NaN. I also check the quotient itself, so that a NaN or infinite stored amount gets the same treatment. When there is no text, the bind code puts a fixed "--" into the same currency format string. The currency sign still appears and the layout stays the same.

I considered other fallbacks. Showing the unconverted stored amount would print a number in the wrong currency, which is worse than showing nothing. Throwing an exception would crash the whole list over one bad row. Skipping the row would change `getItemCount` and break the positions that `OrderListFragment` and the click listener rely on. A placeholder is the only option that is honest and keeps everything else unchanged. I leave the rate passed to the details screen in `openOrderDetails` alone, because that screen probably has its own handling and the extras are a contract with it.

Here are some examples. Amount 150 at rate 2 gives "75.00" both before and after. Amount 150 at rate 0 gives an infinity sign today and "--" after. Amount 0 at rate 0 gives the NaN symbol today and "--" after. Amount 150 at rate -2 gives "-75.00" today and "--" after. A tiny positive rate still divides normally. Only a result that overflows to infinity or comes out NaN is caught by the quotient check.

The new method is public so it can be exercised without inflating views, and it only needs an adapter with its `amountFormat`. A test should check that rate 2 and amount 150 give "75.00", and that rates of 0, -1, NaN and positive infinity each give null. It should also check that a HALF_EVEN tie such as 0.125 at rate 1 still gives "0.12", to show the formatting path is unchanged. The comment above the amount lines needs to mention the placeholder so it stays accurate.

@@ -65,6 +65,26 @@
         return orders.size();
     }
 
+    /** Shown in place of the number when an order's amount cannot be converted. */
+    public static final String INVALID_AMOUNT_TEXT = "--";
+
+    /**
+     * Returns the order's amount divided by its conversion rate and formatted with two decimals,
+     * or null when the rate is zero, negative or not a finite number, or the result is not
+     * finite, since dividing by such a rate would print a meaningless value.
+     */
+    public String formatConvertedAmount(Order item) {
+        double rate = item.getCurrencyConversationRate();
+        if (rate <= 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        double amount = item.getAmount() / rate;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amountFormat.format(amount);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         OrderViewHolder holder = (OrderViewHolder) holder_;
@@ -102,10 +122,11 @@
             holder.binding.boxLayoutText.setBackgroundColor(ContextCompat.getColor(context, R.color.order_cancel));
         }
         // The stored amount is divided by the order's conversion rate before formatting; for
-        // example 150 at rate 2 shows as 75.00. Html.fromHtml turns the stored currency code from
-        // HTML into the displayed text.
-        double amount = item.getAmount() / item.getCurrencyConversationRate();
-        holder.binding.amountText.setText(String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign), Html.fromHtml(item.getCurrencyDecimalCode()), amountFormat.format(amount)));
+        // example 150 at rate 2 shows as 75.00. A rate that is zero, negative or not finite shows
+        // INVALID_AMOUNT_TEXT instead of a misleading number. Html.fromHtml turns the stored
+        // currency code from HTML into the displayed text.
+        String amountText = formatConvertedAmount(item);
+        holder.binding.amountText.setText(String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign), Html.fromHtml(item.getCurrencyDecimalCode()), amountText != null ? amountText : INVALID_AMOUNT_TEXT));
         holder.binding.rootLayout.setTag(item);
         holder.binding.rootLayout.setOnClickListener(new OrderClickListener(holder));
     }
